Opening a file is meant to hand it to another app, but this app can still end up receiving it. When two of its own activities match the file, the file is opened right here. When another app matches as well, this app still competes with it.

Only other apps should be targets. With no other app, show the existing "nothing can open this" toast. With a single other app, open it directly. With several, let the user choose among them, leaving this app out where the Android version supports that. A default app the user has already set must keep opening without a question, and files this app does not match must behave as today.

The present code asks the package manager for every activity that resolves the intent and then decides whether to start it. The comment above the condition says that the intent should only start when an app other than this one can handle it. The condition is narrower than that. It refuses when list is empty, or when list has exactly one entry and that entry's packageName equals activity.applicationInfo.packageName. Every other list goes to activity.startActivity(intent) unchanged.

That leaves two gaps. The first is the size test: if this app has two activities that match, list.size is 2, the second half of the condition is false, and the intent starts although no other app is involved. The second gap is that the intent is started as it is, even when the list mixes this app with others. The system then resolves it again, and this app is as valid a target as any other, so the user can be sent back to where they started.

The root cause is that the code counts entries where it should separate them. I therefore partition list by package name into own and others. The refusal becomes others.isEmpty(), which is what the comment has been saying all along. It covers the empty list, the single own activity and any larger number of own activities, and it keeps the same toast for all of them.

Take a file for which the query returns two activities of this app. Under the present lines, list.isEmpty() is false and list.size == 1 is false, so startActivity runs and this app opens the file. Under the new lines, own has two entries, others has none, and the toast that is decoded with key 86 appears. Now take one activity of this app and one of another app. Today the plain intent starts and either of the two may receive it. With the new lines, others.size is 1, so the intent that starts carries the component of the other app and goes straight there.

When own is empty, I return the intent untouched. Nothing of this app is competing, so the system's own resolution is already right, including its handling of defaults. Always wrapping the intent in a chooser would be simpler, but it would ask the user every time, even for types this app never handles, and it would override defaults for no benefit.

Defaults also matter when this app does match. If the user has already picked another app for the type, starting the plain intent goes to that app without a question, and I want to keep that. So I call resolveActivity with MATCH_DEFAULT_ONLY and check whether the result is one of others. If it is, the plain intent is safe to start. If there is no default, the call usually returns the system's own resolver activity, which is not in others, so the code moves on. If the default is this app, that is not in others either, and the file still goes elsewhere. I compare full components, because a package may contribute several activities.

For several other apps without a usable default, I use Intent.createChooser and list this app's components in EXTRA_EXCLUDE_COMPONENTS. Passing explicit intents through EXTRA_INITIAL_INTENTS would be an alternative, but newer Android versions limit how many of those they show, so some apps could silently disappear. The exclusion extra has existed since Android 7.0, and older versions ignore it, so there this app may still be offered in the chooser. That is no worse than today, and no version check is needed. I pass null as the title, which lets the system use its own and avoids a new text.

Two details of the intents need care. For the single-app case I copy the intent before setting the component, so the helper does not alter its argument, and the copy keeps data, type, extras and flags. For the chooser, createChooser itself copies URI permission flags from the target and adds clip data for its URI, so the receiving app should still be able to read the file.

The query passes 0 as its flags, so it can also return activities without the default category, which a chooser does not list. I leave the query alone, because changing it would alter which toast appears in cases that have nothing to do with this app. All the new calls run inside the existing try, so a failure in them still ends in one of its toasts. The constructor keeps its signature, so HistoryFragment, which builds the action with itself as the holder, needs no change.

Tests should pin down the lists: empty, one own activity and two own activities must each show the toast and start nothing. Only other apps must start the plain intent. One own and one other must start an intent with the other app's component. One own and two others must start a chooser whose excluded components are exactly the own ones, unless resolveActivity returns one of the others, in which case the plain intent must start.

@@ -1,13 +1,16 @@
 /*
  * Opens a file path in another app: it logs an exposure event, derives a MIME type from the file
  * extension, builds an intent with a URI from FileUtils, and starts it unless no activity, or only
- * this app's own, resolves it. Failures while starting the activity show a toast instead of
- * propagating.
+ * this app's own, resolves it. Where this app's activities compete with those of other apps, the
+ * intent is directed at the other apps. Failures while starting the activity show a toast instead
+ * of propagating.
  */
 package app.cart.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.codec.base64.Base64Decoder
@@ -18,6 +21,10 @@
 import app.codec.bytes.ByteStringDecoder
 import java.io.File
 
+/**
+ * Hands a file to another app. Activities of this app that also match the file are never the
+ * intended target: they do not count as a way to open it.
+ */
 class OpenFileAction(@JvmField val holder: OpenFileHolder) : (String) -> Unit {
     /**
      * Silences the deprecation warning of PackageManager.queryIntentActivities(Intent, Int) used
@@ -66,13 +73,15 @@
                 try {
                     val pm = activity.packageManager
                     val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
+                    val ownPackage = activity.applicationInfo.packageName
+                    val (own, others) = list.partition { it.activityInfo.packageName == ownPackage }
                     // Only start the intent when an app other than this one can handle it
-                    if (list.isEmpty() || (list.size == 1 && activity.applicationInfo.packageName == list[0].activityInfo.packageName)) {
+                    if (others.isEmpty()) {
                         ToastUtils.showOnMainThread(
                             ByteStringDecoder.decode(byteArrayOf(), 86)
                         )
                     } else {
-                        activity.startActivity(intent)
+                        activity.startActivity(intentForOthers(pm, intent, own, others))
                     }
                 } catch (e: ActivityNotFoundException) {
                     ToastUtils.showOnMainThread(
@@ -90,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Returns the intent to start so that one of [others] receives the file and not one of [own],
+     * the matching activities of this app. [others] must not be empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun intentForOthers(
+        pm: PackageManager,
+        intent: Intent,
+        own: List<ResolveInfo>,
+        others: List<ResolveInfo>
+    ): Intent {
+        // This app does not compete for the file, so the system can resolve the intent as usual
+        if (own.isEmpty()) return intent
+        // Another app that the user has set as the default opens without a further question
+        val preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (preferred != null) {
+            val component = componentOf(preferred)
+            if (others.any { componentOf(it) == component }) return intent
+        }
+        if (others.size == 1) {
+            return Intent(intent).setComponent(componentOf(others[0]))
+        }
+        // Android versions before 7.0 ignore this extra and may still offer this app
+        val chooser = Intent.createChooser(intent, null)
+        chooser.putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS,
+            own.map { componentOf(it) }.toTypedArray()
+        )
+        return chooser
+    }
+
+    private fun componentOf(info: ResolveInfo): ComponentName =
+        ComponentName(info.activityInfo.packageName, info.activityInfo.name)
 }
